A run can only begin here with a step total that is already known. Work that discovers its size as it goes has to invent one, so the bar sits empty or fills too early. Correcting the total later means starting again, which throws the count back to 0.

Callers should be able to start a run whose total is not known yet and have the bar show activity without claiming a fraction. They should also be able to supply or correct the total mid-run without losing steps already counted. Existing calls must behave as they do today.

The only way into a run today is starting, and it demands maxProgress at the moment of the call. Its runnable shows the busy indicator, sets the model's maximum, resets the value to 0, shows the bar and sets the text. Everything after that, whether setProgress or increment, is measured against that one number. Nothing on the panel lets a caller say that the number is not known yet, or that it turned out to be wrong.

The two callers I know of fit this mould: one passes batchJob.getFiles().size() + 2 and the other passes fSearch.getInputSize(), so both have a count in hand before they start. Work that walks a tree or reads a stream does not. Such a caller has to make up a figure, and every made-up figure gives a misleading bar.

Take a caller that passes 0 because it knows nothing. The model's minimum is 0, so its whole range is 0 to 0 and each value clamps back to 0; after twelve increments the value is still 0. If the caller passes 1 instead, the first increment fills the bar and the other eleven are lost to the clamp. In both cases the twelve finished steps are not recorded anywhere, so even a later correction has nothing to work from.

The correction itself is the second half of the problem. The only public method that sets the maximum is starting, and it also calls setValue(0). Suppose a run starts with a maximum of 10, seven steps are done, and the work turns out to have 20 steps. Calling starting again with 20 gives 0 of 20, not 7 of 20. The caller could follow it with setProgress(7), but then it has to keep its own count beside the one this panel already holds.

A caller could reach through getProgressModel and set the maximum there. I don't want to recommend that: the method hands the model back directly, without invokeLater, so the write would happen on whatever thread the caller is on. It would also be out of order with the posted updates, and it could not touch how the bar is drawn. The missing operations belong on the panel, posted like the others.

So I want two operations. startingIndeterminate begins a run with only a status text, and setMaxProgress gives the total at any later point. Swing's progress bar already has an indeterminate mode that animates without showing a fraction, which is exactly the statement wanted here: work is going on, and no proportion is known. The field is a JProgressBar, so setIndeterminate is available without any custom painting.

What the model holds during that phase matters more than the animation. If I left the maximum at whatever the previous run used, increments would be clamped against a stale number. A previous maximum of 10 would stop the count at 10 even though twelve steps were done. I therefore set the maximum to Integer.MAX_VALUE for a run of unknown size, behind a named constant, so that no realistic count reaches the clamp and the value is a true tally.

Then the switch to a known total is small. With twelve increments counted, setMaxProgress(40) lowers the maximum to 40, the value stays 12, and turning the indeterminate flag off makes the bar draw 12 of 40. The earlier example works the same way: seven steps out of 10 followed by setMaxProgress(20) gives 7 of 20. I set the maximum before clearing the flag so the bar is never in its filling mode against the placeholder maximum, although both happen in one event anyway.

A total smaller than the work already done needs a defined answer. The model pulls the value down to the new maximum, so twelve steps followed by setMaxProgress(10) shows 10 of 10. That matches how setProgress already treats 15 with a maximum of 10. The pulled-down value is not remembered, so a later increase to 40 continues from 10 and not from 12. I think that is acceptable, but it deserves a sentence in the method's documentation because a caller could otherwise expect the old count back.

I considered treating a negative or zero maxProgress in starting as meaning unknown. It would avoid a new method, but it would change what an existing argument does: a search over an empty input may well pass 0 today and should not suddenly get an animated bar. It also hides the meaning in a magic number at the call site. A separately named method is clearer and leaves starting with its present contract.

The two ways of starting share almost everything, so I move the body of the present runnable into a private showStarted that takes the maximum and the indeterminate flag. The order of the existing calls stays the same. The flag is set on every start, not just when it is true, because the panel may be reused: a run of known size that follows an abandoned run of unknown size must come back to a filling bar. For a caller that only ever uses starting, the flag goes from false to false and nothing visible changes.

finished needs one more line. Hiding the bar leaves the flag on, and a hidden bar that is still marked as animating is a state I would rather not leave behind. Clearing it next to the existing hide call makes the end of a run symmetrical with its beginning. I leave the model alone there, because finished does not reset the value or maximum today and components sharing the model may rely on that.

Sharing is the one side effect to spell out. A component built on getProgressModel sees the large maximum while the total is unknown, and since the indeterminate flag lives on the bar and not in the model, that component draws a practically empty bar until the total arrives. That is honest enough, but it has to be documented on the getter. I also still have to check that CompUtilsJProgressBar, the class behind the field, does not interfere with setIndeterminate; it probably just inherits it.

A test should flush the event queue after each call and look at the model and the bar. The cases worth pinning are: twelve increments in a run of unknown size leave the value at 12 with the bar indeterminate; setMaxProgress(40) keeps 12 and clears the flag; setMaxProgress(10) gives 10; a known run at 7 of 10 raised to 20 keeps 7; and both starting and finished clear the flag after an unknown run. A plain starting with 10 should still give a maximum of 10, a value of 0 and a visible bar.

@@ -1,8 +1,11 @@
 /*
  * Builds one row holding a busy indicator, a fixed-width horizontal progress bar and a status
  * label, and updates them from any thread. starting shows the indicator and bar, sets the maximum
- * and resets the value to 0. setProgress, increment and setStatusText then change the shared range
- * model and the label. finished stops and hides the indicator, clears the text and hides the bar.
+ * and resets the value to 0. startingIndeterminate does the same for a run whose total is not known
+ * yet: the bar is animated instead of filled until setMaxProgress supplies the total. setMaxProgress
+ * can also correct the total of a run that is already filling the bar. setProgress, increment and
+ * setStatusText then change the shared range model and the label. finished stops and hides the
+ * indicator, clears the text and hides the bar.
  * Every public update except getProgressModel is posted with SwingUtilities.invokeLater, so
  * updates run on the event dispatch thread in the order they were called.
  */
@@ -33,6 +36,11 @@
      * no-argument constructor.
      */
     private static final int PROGRESS_BAR_SIZE = ResolutionUtils.scaleSize(100);
+    /**
+     * Maximum held by the model while the total of a run is unknown. It is large enough that the
+     * model never clamps the steps counted before the total arrives.
+     */
+    private static final int UNKNOWN_MAX_PROGRESS = Integer.MAX_VALUE;
     private JPanel fPanel;
     private JProgressBar fProgressBar;
     private DisposableBusyAffordance fBusyAffordance;
@@ -100,19 +108,62 @@
         fProgressModel.setValue(progress + 1);
     }
 
+    /**
+     * Shows the indicator, the bar and the text for a new run. Like incrementProgress, this runs
+     * only inside posted runnables.
+     */
+    private void showStarted(final String statusText,
+                             final int maxProgress,
+                             final boolean indeterminate) {
+        fBusyAffordance.getComponent().setVisible(true);
+        fBusyAffordance.start();
+        // With the model's minimum of 0, maxProgress 10 means ten increments fill the bar.
+        // The value is reset to 0 afterwards, so a run that starts again begins empty.
+        fProgressModel.setMaximum(maxProgress);
+        fProgressModel.setValue(0);
+        // Set on every start, so a run never inherits the mode of the run before it.
+        fProgressBar.setIndeterminate(indeterminate);
+        fProgressBar.setVisible(true);
+        fStatusLabel.setText(statusText);
+    }
+
     public void starting(final String statusText,
                          final int maxProgress) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fBusyAffordance.getComponent().setVisible(true);
-                fBusyAffordance.start();
-                // With the model's minimum of 0, maxProgress 10 means ten increments fill the bar.
-                // The value is reset to 0 afterwards, so a run that starts again begins empty.
+                showStarted(statusText, maxProgress, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a run whose total is not known yet. The bar is animated without showing a fraction.
+     * Calls to setProgress and increment are still recorded in the model, so that the bar shows
+     * them as soon as setMaxProgress supplies the total. A run may also finish without ever
+     * learning its total.
+     */
+    public void startingIndeterminate(final String statusText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStarted(statusText, UNKNOWN_MAX_PROGRESS, true);
+            }
+        });
+    }
+
+    /**
+     * Supplies or corrects the total of the current run and keeps the progress made so far. For
+     * example, 7 steps of 10 become 7 of 20 when maxProgress is 20. Progress beyond the new total
+     * is reduced to it, and raising the total again does not bring the lost steps back.
+     */
+    public void setMaxProgress(final int maxProgress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The maximum comes first, so the bar never fills against UNKNOWN_MAX_PROGRESS.
                 fProgressModel.setMaximum(maxProgress);
-                fProgressModel.setValue(0);
-                fProgressBar.setVisible(true);
-                fStatusLabel.setText(statusText);
+                fProgressBar.setIndeterminate(false);
             }
         });
     }
@@ -122,7 +173,8 @@
             @Override
             public void run() {
                 // The model clamps out-of-range values; for example, 15 with a maximum of 10 shows
-                // as 10.
+                // as 10. While the total is unknown the value is only recorded, and the bar shows
+                // it once setMaxProgress has supplied the total.
                 fProgressModel.setValue(progress);
             }
         });
@@ -155,12 +207,18 @@
                 fBusyAffordance.getComponent().setVisible(false);
                 // Setting the text to null leaves the label empty.
                 fStatusLabel.setText(null);
+                // A run may end before its total is known, so the animation is switched off here.
+                fProgressBar.setIndeterminate(false);
                 fProgressBar.setVisible(false);
             }
         });
     }
 
     /**
+     * While the total of a run is unknown, the maximum of the model is Integer.MAX_VALUE and its
+     * value counts the steps made so far. The model does not say that the bar is indeterminate, so
+     * another bar that shares it looks empty until setMaxProgress supplies the total.
+     *
      * @return BoundedRangeModel that contains the progress data.  This can be used by other components e.g. JProgress bar.
      */
     public BoundedRangeModel getProgressModel() {
